The preview state holds a directory index (child directories and entries per folder), but it can neither build nor answer that index itself. Every caller has to put raw values into the two maps and read them back, and must remember that an archive may list "a/b/c.txt" without separate entries for "a/" or "a/b/". If it forgets, those folders cannot be opened. The index should be buildable one entry at a time, fill in every folder on an entry's path, and return a folder's entries in listing order and its subfolders, with an empty result for unknown folders.

Today PreviewState has two raw HashMap fields, directoryChildren and entriesByDir, and their doc comments describe the intended shape. The class itself does nothing with them. Building the index falls to whoever holds the state. Callers read it back by hand: the handler takes `entriesByDir.get(key)` as a bare Object, and MainActivity takes the whole directoryChildren map. The class comment says a `new PreviewState(3)` "serves as a bare directory index", but the class gives no way to fill or query that index. So the rules for the shape live only in the comments.

The rule most likely to be broken is the one about implied folders. Many archives store "docs/img/a.png" without any "docs/" or "docs/img/" entry. An index that records only the entry's parent leaves the root with no child "docs/", so the user can never get there. The fix belongs next to the maps, so that every level and every bare index follows the same rules.

I am adding a method that indexes one entry by its normalized path. It puts the entry into a LinkedHashMap under its parent directory in entriesByDir, keyed by the path. A LinkedHashMap keeps the "entries by path, in insertion order" promise the field comment already makes. It then walks up from the entry's directory: the parent for a file, or the path itself for a directory ending in "/". Each directory is added to its own parent's set in directoryChildren. Those sets are LinkedHashSets, so subfolders also come back in listing order. The walk stops as soon as a directory is already recorded, because every ancestor above it was recorded when it was first added. That keeps indexing a large listing close to linear.

A small static helper computes the parent directory. It trims a trailing "/" first, then cuts after the last remaining slash. "a/b" and "a/b/" both give "a/", while "a/" and "a" both give "". The root key is "", matching the existing comment on entriesByDir, and I update the directoryChildren comment to say the same. Two query methods return a folder's entries (the map's values) and its child directory paths. Each falls back to an empty collection when nothing is indexed there. They test with instanceof rather than casting, so a map filled some other way elsewhere still cannot make a query throw.

The fields stay raw public HashMaps with the same names. MainActivity and the handler keep reading them exactly as they do now, and `new PreviewState(3)` still works. I considered wrapping the maps in a separate index type, but callers take the fields directly, so that would break them. Normalizing paths here, for example backslashes or leading slashes, would duplicate MainActivity's normalizeEntryPath. The new method therefore expects an already normalized path and skips null or empty ones. A bare "/" is filed under the root as a child named "/", which is harmless. The index method casts the existing values to Map and Collection. That is probably safe, since the comments describe exactly those shapes, but the places that fill the maps today still have to be checked before they are switched over.

Take an empty state and index "docs/img/a.png". Today the state itself does nothing. With the new method, entriesByDir holds "docs/img/" → {"docs/img/a.png" → entry}. directoryChildren holds "docs/" → ["docs/img/"] and "" → ["docs/"]. Indexing "docs/readme.txt" next puts it under "docs/" in entriesByDir. The walk starts at "docs/", finds it already in the root's set, and stops. Asking for the entries of "" now returns an empty collection, and asking for the children of "" returns ["docs/"].

Tests should pin down several things. Implied ancestor folders must appear under their parents. A directory entry such as "a/" must appear both as an entry of "" and as a child of "". Entries in one folder must come back in indexing order. Indexing the same path twice must replace the entry instead of duplicating it. Unknown folders must give empty results instead of null.

@@ -2,8 +2,12 @@
 
 import android.net.Uri;
 import java.io.File;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.UUID;
 
 /**
@@ -11,7 +15,8 @@
  * password is cached under), the listing and its directory index, and where the user is in it
  * (current folder, search text, selection). MainActivity keeps one per nested archive in its
  * history stack. Built with a kind (new PreviewState(3)) it serves as a bare directory index of
- * the entries: directoryChildren and entriesByDir.
+ * the entries: directoryChildren and entriesByDir, built entry by entry with indexEntry and read
+ * with entriesIn and childDirectories.
  */
 public class PreviewState {
     /** 0 for a preview level; another value for a bare index of entries. */
@@ -51,7 +56,7 @@
     public final LinkedHashSet<String> selectedPaths = new LinkedHashSet<>();
 
     // ---- directory index ----
-    /** Directory path ("a/b/") to its child directories. */
+    /** Directory path ("" for the root, else "a/b/") to its child directory paths, in insertion order. */
     public final HashMap directoryChildren = new HashMap();
     /** Directory path ("" for the root, else "a/b/") to its entries by path, in insertion order. */
     public final HashMap entriesByDir = new HashMap();
@@ -63,4 +68,54 @@
     public PreviewState(int kind) {
         this.kind = kind;
     }
+
+    /**
+     * Puts an entry (normalized path: "a/b/c", or "a/b/" for a directory) under its parent in
+     * entriesByDir, and every directory on its path into directoryChildren, so that folders the
+     * archive does not list as entries of their own can still be opened.
+     */
+    public void indexEntry(String path, Object entry) {
+        if (path == null || path.isEmpty()) {
+            return;
+        }
+        String parent = parentOf(path);
+        Map entries = (Map) entriesByDir.get(parent);
+        if (entries == null) {
+            entries = new LinkedHashMap();
+            entriesByDir.put(parent, entries);
+        }
+        entries.put(path, entry);
+        String dir = path.endsWith("/") ? path : parent;
+        while (!dir.isEmpty()) {
+            String up = parentOf(dir);
+            Collection children = (Collection) directoryChildren.get(up);
+            if (children == null) {
+                children = new LinkedHashSet();
+                directoryChildren.put(up, children);
+            }
+            if (!children.add(dir)) {
+                break;
+            }
+            dir = up;
+        }
+    }
+
+    /** The directory holding a path: "a/" for "a/b" and "a/b/", "" for a top-level path. */
+    public static String parentOf(String path) {
+        int end = path.endsWith("/") ? path.length() - 1 : path.length();
+        int slash = path.lastIndexOf('/', end - 1);
+        return slash < 0 ? "" : path.substring(0, slash + 1);
+    }
+
+    /** The entries directly in a directory ("" for the root), in the order they were indexed. */
+    public Collection entriesIn(String dir) {
+        Object entries = entriesByDir.get(dir);
+        return entries instanceof Map ? ((Map) entries).values() : Collections.emptyList();
+    }
+
+    /** The child directory paths ("a/b/") of a directory ("" for the root). */
+    public Collection childDirectories(String dir) {
+        Object children = directoryChildren.get(dir);
+        return children instanceof Collection ? (Collection) children : Collections.emptySet();
+    }
 }
